Wildcard mapping keys treat characters other than '*' as special. A pattern such as "I10.*" also picks up "I1005", and an unbalanced parenthesis makes lookups fail outright. In wildcard keys only '*' should be special and everything else should match literally, so that codes map to the right target.

When the exact map has no entry, getMappingItem takes each wildcard key, replaces '*' with ".*", and hands the result to key.matches. Nothing else in the key is escaped, so every other character with a meaning in regular expressions keeps that meaning. Dots and brackets are plausible in dictionary codes, and the person who writes a mapping key is thinking of a star wildcard, not of a regular expression.

Take the pattern "I10.*". Today it becomes "I10..*", where the first dot accepts any character, so "I1005" matches and gets that item. Because the loop stops at the first hit, such a false match also hides a later pattern that really fits. With the literal parts quoted, "I10.5" still matches and "I1005" does not; it goes on to the next pattern, or ends as null. The pattern "(01)*" errs the other way: it becomes "(01).*", which accepts "01x" but rejects "(01)x". Quoting reverses both results. A key like "A(*" is worse, since "A(.*" does not compile and matches throws PatternSyntaxException for any key that reaches it.

I build the expression by walking from star to star and passing each piece between them through Pattern.quote, with ".*" for each star. Escaping only the dot would be shorter, but would leave brackets, plus signs and the rest broken. Quoting the whole key first and substituting afterwards would put ".*" inside the quoted section, where it is plain text. Empty pieces from a leading, trailing or doubled star quote to an empty literal and are harmless. Whole-key matching and the order in which patterns are tried stay as they are.

The controller and the refresh command both look items up through this method, so they see the stricter results. Anyone who deliberately wrote "[AB]*" to mean a character class loses that, which I accept because the star is the only documented wildcard. Tests should pin the dotted pattern against "I10.5" and "I1005", the bracketed pair, the unbalanced parenthesis, and plain cases such as "ab*cd" with "abxcd".

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -183,7 +184,22 @@
 	}
 	
 	/**
-	 * Each '*' becomes '.*' and the pattern must match the whole key, so list order decides ties.
+	 * Turns each '*' into '.*' and quotes the text between, so that characters such as '.' or '('
+	 * stand for themselves. Example: "I10.*" matches "I10.5" but not "I1005".
+	 */
+	private String toRegExp(String wildcard) {
+		StringBuilder exp = new StringBuilder();
+		int from = 0, star;
+		while ((star = wildcard.indexOf('*', from)) >= 0) {
+			exp.append(Pattern.quote(wildcard.substring(from, star))).append(".*");
+			from = star + 1;
+		}
+		exp.append(Pattern.quote(wildcard.substring(from)));
+		return exp.toString();
+	}
+
+	/**
+	 * Only '*' is special in a pattern, which must match the whole key; list order decides ties.
 	 * Example: with patterns ["ab*cd", "ab*"], the key "abxcd" returns the "ab*cd" item.
 	 */
 	public MappingItem getMappingItem(String key){
@@ -191,7 +207,7 @@
 		if (item == null) {
 			String pattern;
 			for (MappingItem mi : wildcards) {
-				pattern = mi.getKey().replace("*", ".*");
+				pattern = toRegExp(mi.getKey());
 				if (key.matches(pattern)) {
 					item = mi;
 					break;
